The update tests repeat the same update offer (version, optional flag, package link under /mobile, "Faster transfers" notes) and the same wait for the offer dialog in every case. Those copies can drift apart. Each test should name only the version it offers and read more plainly.

All three tests set up the server's update the same way. Each one calls server.setUpdate with a version, false, a link built from server.getBaseUrl() plus "/mobile/welberen-" plus that version plus ".apk", and "Faster transfers". Then each waits for the dialog with the same waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null). The only real difference between them is the version string. It appears twice in each offer, once as the version and once inside the file name. Nothing enforces that the two match. A new case could easily offer "3.0" while pointing at a 9.9 package.

I am adding two small instance helpers next to checkForUpdate. offer(version) builds the link from the version. waitForOffer() wraps the dialog wait. I am keeping them non-static because server is probably an instance field of AccountTest, and an instance helper works whether waitFor is static or not. I considered one helper that offers, checks and waits all at once, which would cover the first two tests. The third test does not use checkForUpdate, though. It starts the service itself and fires the alarm before the wait, so the two steps have to stay separate.

The resulting calls are the same as before. For offer("9.9") the link is still getBaseUrl() + "/mobile/welberen-9.9.apk", which matches the package that setUpdatePackage("welberen-9.9.apk", apk) publishes in the first test. For offer("2.10") it is still "/mobile/welberen-2.10.apk". The false flag and the "Faster transfers" notes do not change. The wait message is still "the update offer", so a timeout reads as it did. The comment about 2.10 being newer than 2.7.1 stays on the checkForUpdate line it describes.

No check is dropped or loosened. The assertNull before the offer, the install intent assertions and the menubar and navigation checks stay as they are. The fixed method order still matters, because the server keeps the version set in the earlier test.

@@ -41,6 +41,14 @@
 		idle();
 	}
 
+	void offer(String version) {
+		server.setUpdate(version, false, server.getBaseUrl() + "/mobile/welberen-" + version + ".apk", "Faster transfers");
+	}
+
+	void waitForOffer() throws Exception {
+		waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAcceptedAndDownloaded() throws Exception {
 		final LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
@@ -49,9 +57,9 @@
 
 		byte[] apk = "PK\u0003\u0004 welberen 9.9".getBytes("UTF-8");
 		server.setUpdatePackage("welberen-9.9.apk", apk);
-		server.setUpdate("9.9", false, server.getBaseUrl() + "/mobile/welberen-9.9.apk", "Faster transfers");
+		offer("9.9");
 		checkForUpdate();
-		waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+		waitForOffer();
 		Screens.tap(Screens.dialog().findViewById(R.id.enter));
 		final AppUpdateActivity update = follow(login, AppUpdateActivity.class);
 		Intent install = next(update);
@@ -63,14 +71,14 @@
 	@Test
 	public void versionsAreComparedPartByPartAsNumbers() throws Exception {
 		Robolectric.buildActivity(LoginNewActivity.class).setup();
-		server.setUpdate("2.10", false, server.getBaseUrl() + "/mobile/welberen-2.10.apk", "Faster transfers");
+		offer("2.10");
 		checkForUpdate(); // 2.10 is newer than this app's 2.7.1
-		waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+		waitForOffer();
 	}
 
 	@Test
 	public void anOfferPutOffAtStartLeavesTheRegisterAndLoginBar() throws Exception {
-		server.setUpdate("9.9", false, server.getBaseUrl() + "/mobile/welberen-9.9.apk", "Faster transfers");
+		offer("9.9");
 		ActivityController<AppLoadActivity> start = Robolectric.buildActivity(AppLoadActivity.class).create().start();
 		WelberenUpdateService check = Robolectric.buildService(WelberenUpdateService.class).create().startCommand(0, 1).get(); // as the launch screen does
 		AlarmManager alarms = (AlarmManager) check.getSystemService(Context.ALARM_SERVICE);
@@ -80,7 +88,7 @@
 		}
 		AppLoadActivity load = start.resume().visible().get();
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()); // the offer's repeat, within the screen's 300 ms wait
-		waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+		waitForOffer();
 		Screens.tap(Screens.dialog().findViewById(R.id.cancel));
 		assertEquals(View.VISIBLE, load.findViewById(R.id.nav_menubar).getVisibility());
 		click(load, R.id.appload_register);
